checkClockDrift, verifyClockSkew, compareClockTicks and detectTimeReversal each carry their own full copy of the same wall-clock comparison. The copies are identical line for line, so any correction to how the clock is read or tested has to be made four times, and a missed copy would leave probes that claim to do the same thing quietly disagreeing. The comparison should exist once and serve all four probes. Callers should notice nothing: same method names and signatures, same number and order of clock readings, same message for each outcome. Comments should still describe the code truthfully.

The four clock probes all do the same thing. Each takes a start reading, takes a second one and prints if it is smaller, otherwise takes a third and prints according to whether it equals the start. The comment on verifyClockSkew already says it is the same comparison as checkClockDrift, which admits that the code is a copy. Nothing but that sentence keeps the copies aligned, and the rule they repeat is subtle enough that a well-meant tidy-up in one of them could change its outcome.

The subtle part is that each test reads the clock afresh. With a start of 500 and a second reading of 499, the first message prints and no third reading happens. With 500, then 500, then 501, the second reading is not smaller, the third is not equal, and the last message prints even though the second reading matched the start. Both sequences must give the same result afterwards, and they do, because the statements that decide them stay as they are and only move under a private method, printClockComparison, which all four probes call.

I could fold the second and third readings into one local value, which looks neater. That would turn 500, 500, 501 into the "equal" outcome instead of the "later" one, so it is a change of behaviour rather than a clean-up, and I leave it alone. The comment on compareClockTicks says outright that the readings can all differ, so the repeated reading is documented and not an accident to smooth over.

Another option is to let the other three probes call checkClockDrift directly. That saves one method but ties them to a public, overridable one: a subclass that replaces checkClockDrift would silently change the other three as well, which is not the case today. A private static method has no such side effect, and its name says what it does without favouring one probe. It needs no instance, because the comparison uses only a local start value, the system clock and a static decode call.

I also consider passing the three messages in from each probe. That would mean decoding all of them before the comparison, whereas today only the message for the branch taken is decoded. It would also put extra work near the clock readings, and all of it for arguments that are written identically in every copy. Keeping the decode calls inside the branches preserves both the laziness and the order: the readings come first, then one decode, then one println. Nothing here depends on what decode returns.

Some comments need care. The class header says every method stands alone, which stops being a fair description once four of them share a body. What it means to promise is that no state carries over between calls, so I word it that way. The comments on compareClockTicks and detectTimeReversal talk about branches, which will no longer sit in those methods, so they should speak of the comparison's tests and of the message instead. The worked example above checkClockDrift, with start 500 and second reading 501, stays correct as it is.

The one technical difference is an extra stack frame between a probe and decode. It would show in a stack trace if decode threw, and the exception itself would still pass through unchanged. It would matter further only if StringDecoder inspected its caller, which is improbable but still has to be checked, since its source is a separate matter.

For tests, the clock comes straight from System, so no particular branch can be forced without adding a seam, and I don't want to widen this work for that. What a test can pin down is that each of the four probes, with System.out captured, returns normally and prints exactly what one println of a decoded message produces. That catches a probe that prints nothing or prints twice. The choice between outcomes is best confirmed by reading, which is easier once there is a single place to read.

@@ -2,8 +2,8 @@
  * Provides stateless probes of the same four kinds. Static printers emit one decoded line. Clock
  * comparisons print one of three decoded messages according to successive wall-clock readings.
  * Fault methods always end by throwing a RuntimeException around a checked Exception, and Date
- * getters each report the moment of the call. With no fields, every method stands alone and the
- * order of calls has no effect on results.
+ * getters each report the moment of the call. With no fields, no call depends on an earlier one
+ * and the order of calls has no effect on results.
  */
 package com.torsania.sxpd.timing14;
 
@@ -98,6 +98,14 @@
      * straight past the first test; a third read of 501 then prints the last message.
      */
     public void checkClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * The one comparison behind all the clock probes. Each test takes its own reading, and only
+     * the message of the branch taken is decoded.
+     */
+    private static void printClockComparison() {
         final long start = System.currentTimeMillis();
         // Holds only if the system clock moved backward between the two calls.
         if (System.currentTimeMillis() < start) {
@@ -189,14 +197,7 @@
      * Same comparison as checkClockDrift; the outcome depends on timing alone.
      */
     public void verifyClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getUpdatedDate() {
@@ -231,32 +232,18 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the three readings can all differ.
+     * Each test of the comparison reads the clock anew, so the three readings can all differ.
      */
     public void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The first branch fires only on a backward step of the wall clock between the first two
+        printClockComparison();
+    }
+
+    /**
+     * The first message prints only on a backward step of the wall clock between the first two
      * readings.
      */
     public void detectTimeReversal() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwFailure() {
